The carrier list can show the wrong thing, or stop drawing, when a row holds unusual values. A reused row keeps the level badge of the row it showed before whenever RZLevel is not "0" to "5". Star text that is not a number, such as "-", throws and breaks the whole list. A blank PicUrl sends a request for the bare image server address. The fallback logo is set again on every row, after that row's load has started. Each row should show only its own data, and odd values should degrade gracefully.

The adapter binds each row through the usual view-holder pattern. getView inflates a row only when convertView is null. Otherwise it reuses the holder stored in the tag. Any view in the holder that getView does not set explicitly therefore keeps whatever the previous row left in it. The track marker handles this correctly because both branches set its visibility. The level badge does not: the if-chain over RZLevel only calls setImageResource for "0" to "5". The comment above it even says that any other value leaves the old badge in place. A carrier with no level, or one whose level arrives as an empty string, shows the badge of whatever carrier scrolled off the screen. That is wrong information presented as fact.

The star rating has a narrower problem. The code replaces an empty c_app4 with "0" and passes everything else to Float.valueOf. The comment says so: any other non-number text still throws NumberFormatException. That exception comes out of getView, so one bad value from the server takes down the whole list rather than one row. Today a c_app4 of "7" gives a rating of 3.5, "" gives 0, and "-" throws. After the change, "7" still gives 3.5 and "" still gives 0, but "-" gives 0 and the row draws.

For the logo, getView always calls bitmapUtils.display with HOST plus PicUrl. When PicUrl is blank the request goes to the bare host. That request probably fails and only then falls back. A row with no logo should show the fallback at once, without any network traffic.

The fallback itself is configured in a strange place. configDefaultLoadFailedImage runs at the end of every getView, after that row's display call. The setting belongs to the shared loader, so repeating it per row does nothing useful. For the very first row it is applied only after the load has been requested. xUtils probably reads the failed image lazily, so this likely works by luck of timing, but the intent is clearly "configure once". I will move the call into the constructor, right after the BitmapUtils is built, and drop it from getView.

For the badge I want one clear rule. Levels "0" to "5" show s0 to s5, and anything else shows no badge. I will put the six drawables in a static array indexed by level. I will find the index by comparing the raw RZLevel string with String.valueOf(i). That keeps matching exactly as strict as the present equals chain. Integer.parseInt would be the obvious alternative, but it would start to accept "01" or "+3", and those values show nothing today. I do not want to quietly widen which values display a badge.

For unknown values I clear the drawable and set the view INVISIBLE. Known values set it back to VISIBLE, since a reused view may arrive hidden. I choose INVISIBLE rather than the GONE used for the track marker because the badge sits among other row content whose arrangement I cannot check from here. A hidden badge that still keeps its space cannot shift the title or rating. Clearing the drawable as well means that nothing stale shows if some other code later makes the view visible.

The star parsing goes into a small helper, parseStars, that returns 0 for blank text, non-number text and NaN. It also returns 0 for negative values. That changes nothing visible, since a RatingBar clamps its progress at zero anyway, but it keeps the helper's contract simple. Float.parseFloat accepts the same surrounding whitespace as Float.valueOf, so trimming first changes nothing for inputs that parse today. The halving stays at the call site, so the existing meaning of c_app4 as half-stars is unchanged.

I considered keeping the "" to "0" substitution and simply wrapping the existing Float.valueOf in a try. Putting the logic in a named helper is cleaner because getView is already long. It also lets the star and level sections become two short calls with comments that state the rule. I will do the same for the badge with a bindLevel helper that takes the ImageView and the level string. Both helpers are private, so the constructor signature that the two activities rely on and the public viewGroup class stay exactly as they are.

For the logo I check whether PicUrl trimmed is empty. If so, the image view gets R.drawable.default_logo_small directly. Otherwise display runs with HOST plus the untrimmed PicUrl, exactly as today, so no existing URL changes. One reuse case needs thought. A recycled view might still have a load in flight from its previous row, and that load could land after I set the fallback. As far as I know, xUtils ties each pending load to an async placeholder drawable on the target view. Replacing the drawable should therefore make the stale result be discarded, but that is worth checking against the library version in use.

What does not change: the keys read, and the NullPointerException when one of them is missing. The header comment still states this, and I will leave that contract alone rather than quietly making missing data look valid. The track marker logic, the title and content text, getCount, getItem and getItemId are untouched. The header comment gains one sentence about how blank or odd star, level and logo values are shown. The inline comments that described the old leaking badge and the throwing star parse are replaced, because they would no longer be true.

A second example shows the reuse case. A list has carrier A with RZLevel "4" and c_app4 "8", and carrier B with RZLevel "" and c_app4 "abc". If B reuses A's row today, getView leaves A's badge in place and then throws on "abc" when it sets the rating. Even if B's stars were valid, B would show A's s4 badge. With the new lines, B shows zero stars and a hidden badge. When A is bound again, its badge is set to s4 and made visible.

A test should pin down parseStars for "", "  ", "7", "4.5", "-", "NaN" and "-2", which give 0, 0, 7, 4.5, 0, 0 and 0. A view-level test should bind a row with RZLevel "4" and then rebind the same convertView with RZLevel "9". It should assert that the badge is INVISIBLE with no drawable, and that rebinding with "0" makes it VISIBLE again. It should also assert that a blank PicUrl never reaches bitmapUtils.display.

@@ -2,7 +2,8 @@
  * Lists carrier companies from the row maps given at construction, one row per map. Each row shows
  * a name, the main business, a star rating, a level badge, a track marker and a logo. The logo is
  * loaded by xUtils BitmapUtils from HOST plus the row's PicUrl. Values are read through toString,
- * so every key used must be present.
+ * so every key used must be present. A star value that is blank or not a number shows no stars, a
+ * level other than "0" to "5" shows no badge, and a blank PicUrl shows the fallback logo at once.
  */
 package com.brarolix.yihutohz.adapter;
 
@@ -29,6 +30,9 @@
 public class SearchLogisticsAdapter extends BaseAdapter {
 	// 图片服务器：系统属性 cargo.server 可指向别的服务器
 	private static final String HOST = System.getProperty("cargo.server", "http://www.sample-host.example");
+	// 等级徽章：下标即 RZLevel 的值 "0" 到 "5"
+	private static final int[] LEVEL_BADGES = { R.drawable.s0, R.drawable.s1, R.drawable.s2,
+			R.drawable.s3, R.drawable.s4, R.drawable.s5 };
 	private LayoutInflater mInflater;
 	private ArrayList<HashMap<String, Object>> data;
 	private Context context;
@@ -45,6 +49,8 @@
 		this.data = data;
 		this.mInflater = LayoutInflater.from(this.context);
         bitmapUtils = new BitmapUtils(context);
+        // Fallback logo for failed loads, set once before any row starts a load.
+        bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_logo_small);
 	}
 	
 
@@ -92,38 +98,56 @@
 		}else{
 			holder.search_logistics_listview_item_track.setVisibility(View.GONE);
 		}
-		// 星级
-		String stars = h.get("c_app4").toString();
-		// An empty star value becomes "0" so Float.valueOf below does not throw on it; any other
-		// non-number text still throws NumberFormatException.
-		if("".equals(stars)){
-			stars = "0";
+		// 等级: "0" to "5" show badge s0 to s5; any other value hides the badge.
+		bindLevel(holder.search_logistics_listview_item_level, h.get("RZLevel").toString());
+		// 星级: halves the stored value, so a c_app4 of "7" gives 3.5 stars; blank or non-number
+		// text gives 0.
+		holder.search_logistics_listview_item_rating.setRating(parseStars(h.get("c_app4").toString()) / 2);
+
+        // PicUrl is appended directly to HOST; a blank PicUrl shows the fallback logo without a request.
+        String picUrl = h.get("PicUrl").toString();
+        if ("".equals(picUrl.trim())) {
+            holder.search_logistics_listview_item_img.setImageResource(R.drawable.default_logo_small);
+        } else {
+            bitmapUtils.display(holder.search_logistics_listview_item_img, HOST + picUrl);
+        }
+		return convertView;
+	}
+
+	/**
+	 * Reads the c_app4 value as a number of half stars. Blank, non-number, NaN or negative text
+	 * gives 0, so one bad row cannot stop the list from drawing.
+	 */
+	private float parseStars(String stars) {
+		String value = stars.trim();
+		if ("".equals(value)) {
+			return 0f;
 		}
-		// 等级
-		String level = h.get("RZLevel").toString();
-		// The values "0" to "5" each pick badge s0 to s5. Any other value sets no image, so a
-		// reused row keeps the badge of the row it showed before.
-		if("1".equals(level)){
-			holder.search_logistics_listview_item_level.setImageResource(R.drawable.s1);
-		}else if("2".equals(level)){
-			holder.search_logistics_listview_item_level.setImageResource(R.drawable.s2);
-		}else if("3".equals(level)){
-			holder.search_logistics_listview_item_level.setImageResource(R.drawable.s3);
-		}else if("4".equals(level)){
-			holder.search_logistics_listview_item_level.setImageResource(R.drawable.s4);
-		}else if("5".equals(level)){
-			holder.search_logistics_listview_item_level.setImageResource(R.drawable.s5);
-		}else if("0".equals(level)){
-			holder.search_logistics_listview_item_level.setImageResource(R.drawable.s0);
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || parsed < 0f) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
 		}
-		// Halves the stored value, so a c_app4 of "7" gives 3.5 stars and "" gives 0.
-		holder.search_logistics_listview_item_rating.setRating(Float.valueOf(stars) / 2);
+	}
 
-        // PicUrl is appended directly to HOST.
-        bitmapUtils.display(holder.search_logistics_listview_item_img, HOST + h.get("PicUrl").toString());
-        // Sets the fallback logo on the shared loader, for the loads of any row.
-        bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_logo_small);
-		return convertView;
+	/**
+	 * Shows the badge for an RZLevel of exactly "0" to "5" and hides the badge view for any other
+	 * value, so a reused row never keeps the badge of the row it showed before.
+	 */
+	private void bindLevel(ImageView badge, String level) {
+		for (int i = 0; i < LEVEL_BADGES.length; i++) {
+			if (String.valueOf(i).equals(level)) {
+				badge.setImageResource(LEVEL_BADGES[i]);
+				badge.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		badge.setImageDrawable(null);
+		badge.setVisibility(View.INVISIBLE);
 	}
 
 	public final class viewGroup {
